A drawn path can be extended at its end, cut back, and its beads can be dragged. There is no way to add a bead in the middle of the path. To reshape one long stretch, the player has to redraw everything after it. The player should be able to touch the line ahead of the aircraft and get a new bead at that spot, which can then be dragged like any other.

The new bead must not change the aircraft's speed on that stretch. Touches behind the aircraft, away from the line, or right on an existing point should add nothing.

The spline keeps its control points in `points` and a parallel `auxData` list holding each point's slow-down. Point 0 is the live aircraft position, and the beads run from point 1 up to, but not including, the last point. The public editing operations are limited. `addPoint` appends, `movePoint` relocates a bead (never point 0), and `trimTo` keeps a prefix and appends one vector. `getHandleIndex` only finds an existing bead within `HANDLE_RADIUS * lineWidth` of a touch. So the only way to get an extra bead between two existing ones is to trim back to the earlier one and draw the rest again, which discards the aux values of every later point.

What I want is a call the input handling can make when a touch misses every bead but lands on the line. It should put a bead on the line at the touched spot and hand back its index. The caller can then treat that index exactly like one from `getHandleIndex` and start dragging it. I also need a plain positional insert, because that is the building block and a caller with its own idea of where the bead goes may want it.

The positional insert, `insertPoint(index, v)`, accepts indexes from 1 to `points.size()`. Index 0 is refused because the start point must stay the aircraft's own vector. `points.size()` is allowed and simply appends. Anything else does nothing, which matches how `movePoint` and `setPointAuxData` silently ignore bad indexes.

The aux value of the new point needs thought. The aircraft scales its speed by `1 - getPointAuxData(sp)` for the point it last passed, so a point's slow-down governs the stretch after it. If a bead inserted between points k-1 and k got aux 0, the second half of that stretch would suddenly run at full speed even though the player never touched it. Copying the aux of point k-1 keeps the motion along the whole original stretch as it was. That is why the inserted point inherits from its predecessor rather than from its successor or taking 0.

To find where a touch lands, I work on the same polyline that `render` draws. That is `getCurvePoints()` from element `from = max(0, min(minIndex, size - 1))` onward, so only the part still ahead of the aircraft counts. For each pair of consecutive curve elements, I project the touch onto that short straight piece, clamping the parameter to [0, 1], and keep the nearest projection within the line's touch reach. I project onto segments rather than picking the nearest curve vertex. The lead-in from element 0 to element 1 is a single straight piece, as long as the whole first leg, and snapping to its ends would make insertion there impossible.

The line reach gets its own factor, `LINE_RADIUS = 5`, smaller than `HANDLE_RADIUS = 9`. A touch near a bead should still grab the bead, and touches near the line should only count when they are clearly on it.

Mapping a curve element back to the control point that ends its segment follows the layout described in the class comment. Element 0 leads in to point 1. Element i ≥ 1 lies in the Catmull-Rom segment that starts at control point `(i - 1) / res + 1`, so the new bead goes at `(i - 1) / res + 2`. Checking the ends: with n points the curve has `2 + (n - 2) * res` elements. The last segment starts at element `(n - 2) * res`, which maps to `n - 3 + 2 = n - 1` for n ≥ 3. That puts the new point just before the last point. With n = 2 there is only the lead-in, so the new point goes at 1.

There are three edge cases. First, when the projection falls on an existing point, a duplicate control point would give a degenerate Catmull-Rom segment. So I refuse any spot within the line reach of either control point bounding the segment. That also covers the start point and the final point, which are not beads and are never reported by `getHandleIndex`. Second, a path with fewer than two points has no line, so the call returns -1. Third, when the aircraft has reached the last element, the loop over segments never runs, and the call again returns -1.

The segment the aircraft is currently on is also searched from its start element. A projection there can land a hair behind the aircraft, but never behind the last curve point it reached, so the new index is still at or after `firstPointAhead()`.

An example with points (0,0), (100,0), (100,100), res 10, line width 2 and `minIndex` 0. The curve has 12 elements: element 0 is (0,0), elements 1 to 10 run from (100,0) toward (100,100), and element 11 is (100,100). A touch at (50,3) gives reach 10 and a squared reach of 100. Today `getHandleIndex` checks only point 1, whose squared distance of 2509 exceeds 324, so it returns -1 and nothing else can act on the touch. Under the new lines, the lead-in segment from (0,0) to (100,0) projects the touch to (50,0) at squared distance 9. The spot is 2500 away from both bounding points, so a bead is inserted at index 1 with point 0's aux of 0. The points become (0,0), (50,0), (100,0), (100,100), and the call returns 1.

If point 1 had carried aux 0.5 and the touch fell on the curve between points 1 and 2, the new point 2 would carry 0.5 as well. The aircraft would keep its half speed across the whole stretch.

Inserting a point changes the curve from the segment before it onward. The aircraft holds a path imported from `getCurvePoints()`, so after an insertion the caller probably has to import the curve again, the way it already does after drawing. The element index the aircraft is at still falls in the same segment, because points before the new one do not move. I say this in the method comment and the class comment rather than reaching into the aircraft from here.

Existing callers are unaffected, since nothing current changes behaviour. The whole feature consists of the two public methods, the new constant and two private helpers. A test should pin down several things. The index mapping at res 1 and res 10, including the n = 2 lead-in. Aux inheritance from the predecessor. Refusal near the start point, near the last point and near existing beads. Refusal for touches beyond the reach and for lines already behind the aircraft via `setMinIndex`. And the plain `insertPoint` bounds at 0, at `points.size()` and beyond.

@@ -16,6 +16,10 @@
  * The curve point array is offset by one from the path index that RL_path and RL_animate_path
  * count: element 0 is the start point and control point k (k >= 1) is element 1 + (k - 1) * res,
  * so path index (k - 1) * res is control point k.
+ *
+ * A bead can be added between two others by touching the line ahead of the aircraft. The new bead
+ * takes the slow-down of the point before it, so the speed along that stretch stays as it was; the
+ * curve changes from there on, so a path imported from it must be imported again.
  */
 public class RL_spline
 {
@@ -26,6 +30,10 @@
 	private static final float BEAD_RADIUS = 2f;
 	private static final float HANDLE_RADIUS = 9f;
 	/**
+	 * Touch radius for the line itself, as a multiple of the line width.
+	 */
+	private static final float LINE_RADIUS = 5f;
+	/**
 	 * Size factor for render(true, ...), used for heavy aircraft.
 	 */
 	private static final float LARGE_SCALE = 1.5f;
@@ -70,6 +78,21 @@
 		{
 			points.set(index, new Vector(x, y));
 		}
+	}
+
+	/**
+	 * Puts v in as point index, moving the points from index on back by one; index
+	 * points.size() appends. The new point takes the aux value of the point before it. The start
+	 * point (0) stays first, so other indexes outside 1 to points.size() do nothing.
+	 */
+	public void insertPoint(int index, Vector v)
+	{
+		if (index < 1 || index > points.size())
+		{
+			return;
+		}
+		points.add(index, v);
+		auxData.add(index, auxData.get(index - 1));
 	}
 
 	/**
@@ -168,6 +191,48 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Adds a bead at the spot on the line ahead of the aircraft nearest to v and returns its
+	 * index, or -1 if v is not within touch reach of that line or the spot lies within that reach
+	 * of an existing point. The path from getCurvePoints() changes and must be imported again.
+	 */
+	public int insertPointOnLine(Vector v)
+	{
+		if (points.size() < 2)
+		{
+			return -1;
+		}
+		ArrayList<Vector> curve = getCurvePoints();
+		int from = Math.max(0, Math.min(minIndex, curve.size() - 1));
+		float reach = LINE_RADIUS * lineWidth;
+		float best = reach * reach;
+		int bestSegment = -1;
+		Vector bestPoint = null;
+		for (int i = from; i < curve.size() - 1; i++)
+		{
+			Vector p = nearestOnSegment(curve.get(i), curve.get(i + 1), v);
+			float d = p.distanceSqrTo(v);
+			if (d <= best)
+			{
+				best = d;
+				bestSegment = i;
+				bestPoint = p;
+			}
+		}
+		if (bestPoint == null)
+		{
+			return -1;
+		}
+		int index = controlPointAfter(bestSegment);
+		float tooClose = reach * reach;
+		if (points.get(index - 1).distanceSqrTo(bestPoint) < tooClose || points.get(index).distanceSqrTo(bestPoint) < tooClose)
+		{
+			return -1;
+		}
+		insertPoint(index, bestPoint);
+		return index;
 	}
 
 	/**
@@ -278,6 +343,19 @@
 	}
 
 	/**
+	 * The control point that ends the curve piece from element i to element i + 1: element 0
+	 * leads in to point 1, element i (i >= 1) lies after point (i - 1) / res + 1.
+	 */
+	private int controlPointAfter(int i)
+	{
+		if (i <= 0)
+		{
+			return 1;
+		}
+		return (i - 1) / res + 2;
+	}
+
+	/**
 	 * Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), with p0 and p3 as neighbours.
 	 */
 	private static Vector catmullRom(Vector p0, Vector p1, Vector p2, Vector p3, float t)
@@ -288,4 +366,21 @@
 		float y = 0.5f * (2f * p1.y + (p2.y - p0.y) * t + (2f * p0.y - 5f * p1.y + 4f * p2.y - p3.y) * t2 + (3f * p1.y - p0.y - 3f * p2.y + p3.y) * t3);
 		return new Vector(x, y);
 	}
+
+	/**
+	 * The point of the straight piece from a to b nearest to v, as a new vector.
+	 */
+	private static Vector nearestOnSegment(Vector a, Vector b, Vector v)
+	{
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0f)
+		{
+			return new Vector(a.x, a.y);
+		}
+		float t = ((v.x - a.x) * dx + (v.y - a.y) * dy) / len2;
+		t = Math.max(0f, Math.min(1f, t));
+		return new Vector(a.x + dx * t, a.y + dy * t);
+	}
 }
